The golem's enraged phase barely shows. Apart from a small head roll, an enraged golem walks, breathes and holds its arms exactly as a calm one does, so players get little visual warning that the fight has changed. The enraged golem should look different: hunched forward, arms flared wider, a heavier stride and faster, deeper breathing, with the head twitch kept. Attack swings and slams must still take priority, and a slam must not be mixed with the hunch. Calm golems must animate exactly as they do today.

Right now `setupAnim` treats `entity.isEnraged()` as an afterthought. It is read once, on the last line, and the only effect is `head.zRot = Mth.sin(ageInTicks * 1.7f) * 0.04f`. A roll of at most 0.04 radians on a head that is already tracking yaw and pitch is almost invisible on a boss this size. The walk swing uses a fixed 1.1 amplitude, the breathe uses a fixed rate of 0.08 and depth of 0.04, and the arms rest at a fixed 0.06 splay. So the enraged state reaches none of the pose.

The fix belongs in this model. The entity already exposes the flag, the renderer just builds the model from the baked layer, and nothing about the mesh needs to change. I read the flag once, near the partial-tick computation, into a local `enraged`, and let it pick the parameters of the steps that already exist. I do not add a separate pass that overwrites them afterwards. Choosing the parameters keeps the existing order intact: reset, tracking, walk, breathe, then attack, slam and enrage, with each later step overwriting what it sets. The calm branch keeps the literal values it uses today, so a calm golem's numbers are unchanged.

The tuning values go into named constants next to the part fields: a hunch of 0.18 rad, an arm splay of 0.18, a stride of 1.35, and a breathe rate of 0.2 with a depth of 0.07. I also add the body height, 16, which the hunch offset needs. Inline literals would work, but these are values someone will want to tweak together while looking at the boss in game, so they should sit in one place.

Walk: `walk = Mth.cos(limbSwing * 0.5f) * stride * limbSwingAmount`, where the stride is 1.1 when calm and 1.35 when enraged. The legs and the 0.6 arm counter-swing derive from `walk` as before, so the heavier stride carries through to the arms. At limbSwing 0 and limbSwingAmount 1, the right leg gets 1.1 and the right arm -0.66 today. Enraged, they get 1.35 and -0.81. Standing still still gives zero, because limbSwingAmount scales everything.

Breathe and splay: enraged breathing is `Mth.sin(ageInTicks * 0.2f) * 0.07f` against the calm `Mth.sin(ageInTicks * 0.08f) * 0.04f`. The arm zRot becomes `splay + breathe` and `-splay - breathe`, with the splay at 0.06 when calm and 0.18 when enraged. At the crest of a breath, the right arm's zRot is 0.10 calm and 0.25 enraged, and the left arm mirrors it. The comment there names the 0.06 splay explicitly, so it has to name both values now.

The hunch needs the most care. Head, body and arms are all siblings under the root, and the body's pivot is at y 13 with its box reaching up to y -3. Tilting the body forward swings its top forward by about 16·sin(angle), but the head and shoulders stay put. The slam already accepts this gap at 0.35 rad because it is brief. The enraged hunch lasts for the rest of the fight, so I move the head and both arms forward along z by `BODY_HEIGHT * Mth.sin(ENRAGED_HUNCH)`. That is 16 × sin(0.18), about 2.86 px, which takes the head's z from -1 to roughly -3.86 and the arms' z from 0 to roughly -2.86. The arm pivots sit at y -2 rather than -3, so using the full 16 over-shifts them by about 0.18 px. I accept that rather than carry a second height constant. The pivot offsets are safe to nudge, because `resetPose` at the top of every frame restores them.

The hunch is added to `body.xRot`, so it sits on top of the breathe: the body rocks between about 0.11 and 0.25 rad instead of -0.04 and 0.04. The head's xRot stays with tracking. Pitching the head forward with the body would make it stare at the ground, and a hunched brute should look up at its target.

Interaction with the slam: the slam block sets `body.xRot` outright and copies it into `head.xRot`. If the hunch ran first, the slam would drop the body rotation but keep the forward offsets, and the head would float ahead of a body that is leaning back. So the hunch runs after the slam block, and only when `slam <= 0.0f`. During a slam the enraged golem poses exactly like a calm one, except for the heavier stride, the faster breathe, which the slam overwrites on the body anyway, and the wider splay. The head twitch still applies in every case because it only touches zRot. I update the comment above the slam to say the hunch waits for it.

Interaction with the attack: the attack only overwrites one arm's xRot. The hunch moves arm z offsets and body xRot, so the two combine without clobbering each other. A swinging fist on a hunched body is the look I want.

Other readers: the class-level comment describes the pipeline as ending in "the enraged twitch". That becomes false, so it has to describe the enraged posture and the fact that it changes the walk, breathe and splay parameters. Nothing public changes. The constructor, `createBodyLayer` and `root()` are untouched, so the renderer and the layer registration keep working as they are.

To pin this down in a test, I would mock a `RuneGolemEntity` that returns zero attack and slam and toggle `isEnraged`. With it false, the part rotations should match today's formulas exactly, for example the right leg at 1.1 for limbSwing 0 and amount 1, and head.z at -1. With it true: the right leg at 1.35, head.z near -3.86, and body.xRot equal to the breathe value plus 0.18. With the slam at 0.325 and enraged true, body.xRot and head.xRot should both be -0.125, and head.z should stay at -1.

@@ -2,8 +2,10 @@
  * Builds and animates a large humanoid golem with head, body, two arms and two legs.
  * createBodyLayer defines the parts and the constructor fetches them by the same names. setupAnim
  * resets all parts, then applies head tracking, walking swing and an idle breathe, and after those
- * the attack swing, the slam and the enraged twitch, each later step overwriting the rotations it
- * sets. The entity supplies the attack, slam and enraged state, sampled with the partial tick.
+ * the attack swing, the slam and the enraged posture, each later step overwriting the rotations it
+ * sets. The enraged state also picks a heavier stride, faster and deeper breathing and a wider arm
+ * splay, and hunches the body forward whenever no slam is playing. The entity supplies the attack,
+ * slam and enraged state, sampled with the partial tick.
  */
 package com.example.roguelite.client.model;
 
@@ -27,6 +29,18 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    // Enraged posture: forward hunch of the body (radians) and outward arm splay (radians).
+    private static final float ENRAGED_HUNCH = 0.18f;
+    private static final float ENRAGED_ARM_SPLAY = 0.18f;
+    // Enraged walk amplitude, replacing the calm 1.1.
+    private static final float ENRAGED_STRIDE = 1.35f;
+    // Enraged breathe rate and depth, replacing the calm 0.08 and 0.04.
+    private static final float ENRAGED_BREATHE_RATE = 0.2f;
+    private static final float ENRAGED_BREATHE_DEPTH = 0.07f;
+    // Height of the main body box; the hunch moves the head and shoulders forward by this times
+    // the sine of the hunch so they stay on top of the tilted body.
+    private static final float BODY_HEIGHT = 16.0f;
 
     /**
      * Names here must match the children created in createBodyLayer.
@@ -88,22 +102,27 @@
         // Clears last frame's rotations so no pose carries over between frames.
         this.root().getAllParts().forEach(ModelPart::resetPose);
         float partial = ageInTicks - entity.tickCount;
+        boolean enraged = entity.isEnraged();
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
         // Legs swing in opposite phases and the arms counter-swing at 0.6 of that, scaled by
-        // limbSwingAmount so a standing golem stays still.
-        float walk = Mth.cos(limbSwing * 0.5f) * 1.1f * limbSwingAmount;
+        // limbSwingAmount so a standing golem stays still. An enraged golem strides harder.
+        float stride = enraged ? ENRAGED_STRIDE : 1.1f;
+        float walk = Mth.cos(limbSwing * 0.5f) * stride * limbSwingAmount;
         this.rightLeg.xRot = walk;
         this.leftLeg.xRot = -walk;
         this.rightArm.xRot = -walk * 0.6f;
         this.leftArm.xRot = walk * 0.6f;
-        // Idle: a slow stony breathe.
-        float breathe = Mth.sin(ageInTicks * 0.08f) * 0.04f;
+        // Idle: a slow stony breathe, faster and deeper when enraged.
+        float breathe = enraged
+                ? Mth.sin(ageInTicks * ENRAGED_BREATHE_RATE) * ENRAGED_BREATHE_DEPTH
+                : Mth.sin(ageInTicks * 0.08f) * 0.04f;
         this.body.xRot = breathe;
-        // Arms rest splayed 0.06 radians outward with mirrored signs, and the breathe widens and
-        // narrows both together.
-        this.rightArm.zRot = 0.06f + breathe;
-        this.leftArm.zRot = -0.06f - breathe;
+        // Arms rest splayed outward with mirrored signs, 0.06 radians when calm and
+        // ENRAGED_ARM_SPLAY when enraged, and the breathe widens and narrows both together.
+        float splay = enraged ? ENRAGED_ARM_SPLAY : 0.06f;
+        this.rightArm.zRot = splay + breathe;
+        this.leftArm.zRot = -splay - breathe;
 
         float attack = entity.getAttackAnim(partial);
         if (attack > 0.0f) {
@@ -114,7 +133,8 @@
             else this.rightArm.xRot = swing;
         }
         // Runs after the attack swing, so during a slam both arms follow the slam and any swing is
-        // discarded.
+        // discarded. The enraged hunch below is skipped while a slam plays, so the slam alone
+        // decides the body lean.
         float slam = entity.getSlamProgress(partial);
         if (slam > 0.0f) {
             float raise;
@@ -134,7 +154,19 @@
             // earlier.
             this.head.xRot = this.body.xRot;
         }
-        // Enraged: angry head twitch on top of the tracking.
-        if (entity.isEnraged()) this.head.zRot = Mth.sin(ageInTicks * 1.7f) * 0.04f;
+        if (enraged) {
+            if (slam <= 0.0f) {
+                // Enraged: hunch the body forward on top of the breathe, and move the head and
+                // shoulders forward with the top of the body so they do not float behind it. The
+                // head keeps its tracking pitch so the golem glares up at its target.
+                this.body.xRot += ENRAGED_HUNCH;
+                float shift = BODY_HEIGHT * Mth.sin(ENRAGED_HUNCH);
+                this.head.z -= shift;
+                this.rightArm.z -= shift;
+                this.leftArm.z -= shift;
+            }
+            // Angry head twitch on top of the tracking, also during a slam.
+            this.head.zRot = Mth.sin(ageInTicks * 1.7f) * 0.04f;
+        }
     }
 }
